The circular image view's ring colour can only be chosen in the layout XML. Code can change the ring's width after inflation but not its colour. So a list that reuses these views cannot give each row its own ring colour, for example to mark a selected or live item. Callers need a way to set and read the ring colour at runtime. The view should redraw when the colour changes. A fully transparent colour should behave like no ring at all. Layouts that never touch the colour must look exactly as they do now, with white as the default.

Today the constructor reads two values from styled attributes. The first is the ring width, which defaults to one dp in pixels. The second is the ring colour, which defaults to white. The colour goes into a local `int borderColor`, is handed once to `borderPaint.setColor`, and is then forgotten. Width has a runtime path: `setBorderWidthDp` converts dp to pixels, stores the value in the `borderWidth` field, updates the paint's stroke width and invalidates. Colour has no such path, so whatever the XML said at inflation is fixed for the life of the view.

I know the program reuses this view inside adapters. A live-stream list and an offline-machine screen call `setBorderWidthDp(0)` to turn the ring off. That shows callers already restyle the ring from code. The colour half of that need is simply missing. A recycled row that wants a coloured ring on one item and white on the next has no way to get it.

The fix rests on what the view already does. I promote the colour from a constructor local to a field, `borderColor`, next to `borderWidth`. I then add `setBorderColor(int)` and `getBorderColor()`. The setter stores the value, pushes it into `borderPaint` and calls `invalidate()`, the same pattern `setBorderWidthDp` uses. The constructor keeps its exact logic. It starts from `Color.WHITE` and lets the `civ_border_color` attribute override it. The only difference is that it assigns the field rather than declaring a local. Because the later `a.getColor(..., borderColor)` call and `borderPaint.setColor(borderColor)` still read the same name, the inflated result is unchanged.

One alternative is to have the getter return `borderPaint.getColor()` and skip the field. That would work, but `onDraw` needs the colour to decide whether to stroke at all. Keeping a field beside `borderWidth` matches how width is already tracked. I also considered a resource-id overload. Resolving a colour resource from a view means either a deprecated `Resources.getColor` call or a helper the file does not use. So I leave resolution to the caller, who usually already has a packed ARGB int anyway.

The setter returns early when the colour equals the current one. An adapter that binds the same colour on every rebind then does not trigger a redraw each time. This is the one behavioural nuance a caller might notice: setting an identical colour does not invalidate. That is harmless because nothing about the picture would change.

In `onDraw`, the ring is currently drawn whenever `borderWidth > 0`. With a runtime colour setter, a caller may well pass `Color.TRANSPARENT` to hide the ring instead of zeroing the width. The present code would then still issue an anti-aliased stroke that paints nothing. I extend the condition to `borderWidth > 0 && Color.alpha(borderColor) > 0`. A fully transparent ring is then skipped exactly like a zero-width one. A partially transparent colour still draws. `Color` is already imported, and `Color.alpha` is a static platform helper, so no new import is needed. I add a short comment at that condition so the reason for the alpha test is clear.

Two examples make the drawing side concrete. Take a 200 by 200 pixel view at density 2 with no attributes. `cx` and `cy` are 100, `radius` is 100 and `borderWidth` is 2. Under both the present and the new lines, a white stroke is drawn at radius 99 and covers 98..100. If a caller then calls `setBorderColor(0x80FF0000)`, the alpha is 128, so the new condition still passes and a half-transparent red ring is drawn at the same place. If the caller instead calls `setBorderColor(Color.TRANSPARENT)`, the alpha is 0. The present code would stroke an invisible circle at 99; the new code draws nothing after restoring the clip. The picture itself is unaffected either way, because the clip, `super.onDraw` and `restoreToCount` come before the ring check.

The documentation needs small updates so it stays true. The header comment says that `setBorderWidthDp` changes the ring later, which would now be incomplete. It should name `setBorderColor` as well. The class Javadoc lists the attributes and their defaults. I extend it to say that both can be changed from code after inflation, which is the reason for the feature. The Javadoc on `setBorderWidthDp`, "0 draws no ring", is still accurate and stays as it is. The new setter's Javadoc states the parallel rule for a fully transparent colour.

Nothing existing changes for current callers. `setBorderWidthDp(0)` still stops the ring because the width test comes first. Views declared as fields or used in adapters compile as before, since no existing member is renamed or removed. The default colour stays white whether or not an attribute set is passed.

A test should pin down four things. First, a view built without attributes reports `getBorderColor()` as `Color.WHITE`. Second, `setBorderColor` updates both the getter and the paint. Third, a canvas draw with a transparent colour produces no ring pixels at the edge while the image is still clipped. Fourth, setting a translucent colour still draws the ring in the same band as before. A check that repeated identical `setBorderColor` calls do not invalidate would also guard the early return.

@@ -2,7 +2,7 @@
  * Draws the ImageView's picture through a circular clip and then strokes a ring on the circle's
  * edge. The circle is centred in the view with a radius of half the smaller side. The constructor
  * reads the ring's width and colour from styled attributes and centre-crops unless the layout
- * gives android:scaleType; setBorderWidthDp changes the ring later.
+ * gives android:scaleType; setBorderWidthDp and setBorderColor change the ring later.
  */
 package com.garbezo.xiaoba.life.widget;
 
@@ -20,7 +20,8 @@
 /**
  * An image clipped to the largest circle that fits the view, with an optional ring around it
  * (attributes {@code civ_border_width}, default 1dp, and {@code civ_border_color}, default
- * white). Unless the layout names a scale type, the image is centre-cropped.
+ * white). Both can be changed from code after inflation, which lets a recycled view take a
+ * different ring per item. Unless the layout names a scale type, the image is centre-cropped.
  */
 public class CircleImageView extends ImageView {
 
@@ -32,6 +33,7 @@
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float borderWidth;
+    private int borderColor;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -46,7 +48,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // The default ring width is one dp, in pixels.
         borderWidth = density;
-        int borderColor = Color.WHITE;
+        borderColor = Color.WHITE;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
             borderWidth = a.getDimension(R.styleable.CircleImageView_civ_border_width, borderWidth);
@@ -69,6 +71,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring's colour as a packed ARGB int, such as {@link Color#WHITE}; a fully
+     * transparent colour draws no ring. Setting the colour the ring already has does nothing.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The ring's colour as a packed ARGB int. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -86,7 +106,9 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (borderWidth > 0) {
+        // A fully transparent ring would cost a stroke and show nothing, so it is skipped like a
+        // zero width.
+        if (borderWidth > 0 && Color.alpha(borderColor) > 0) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the ring inside: with a 100px radius and a 4px ring, the stroke is drawn at 98 and
             // covers 96..100.
